The profile response carries its counts and switches as text. Every screen that wants a number has to parse the string itself, and a missing or malformed count makes that parse throw. The live ban and private chat switches have to be compared with literal values that callers must know by heart.

Let callers read the fans, attention, like, praise, consultation, short video and short video comment counts as whole numbers, with zero when the text is unusable. Also let them ask directly whether live speech is forbidden and whether private chat is closed. Existing text fields, their defaults and the JSON must stay as they are.

The response keeps each count as a plain public `String`: `fans_count`, `attention_count`, `like_count`, `praise_count`, `counsel_count`, `short_video_count` and `short_video_comment_count`. Nothing in the class turns any of them into a number, and the header comment says outright that callers parse or compare text. Each screen that needs arithmetic, or a check such as "more than zero", therefore repeats the same conversion.

That conversion is fragile. The profile screen calls `Integer.parseInt` on `counsel_count` and on `attention_count`. These fields have no initial value, so if the server leaves one out the string is null, and `Integer.parseInt(null)` throws a `NumberFormatException`. An empty string does the same. Whether those calls already sit inside a try block still has to be checked, but either way the decision about a bad count belongs in one place.

The switches have a related problem. `forbid_live` is documented as meaning forbidden when it is 1 and not forbidden for anything else, yet that rule exists only as a trailing comment, so each caller has to restate it. `privateChat` starts out as `"CLOSE_PRIVATE_CHAT"`, a literal with no name, and a caller who wants to know whether chat is closed has to retype it exactly. A typo there compiles and silently gives the wrong answer.

The obvious alternative is to change the field types to `int` and `boolean`. I rule that out because other code reads and assigns these fields as strings: the friendship code, for instance, copies `fans_count` straight across. It would also change what the JSON mapping does with unusual values. Keeping the fields and adding readers beside them gives callers the typed view without disturbing anyone who wants the text.

The names need some care. JSON mappers commonly treat methods beginning with `get` or `is` as properties, and this object probably passes through one that does. A method called `getFansCount` could then show up as an extra key when the object is written out. I use plain names such as `fansCount()` and `liveForbidden()`, which do not follow that pattern, so the readers should stay out of the serialized form.

All seven counts go through one private helper, `countOf`, which calls `Integer.parseInt` and returns 0 when it throws. I need no separate null test, because a null argument raises the same `NumberFormatException` as bad text. I choose `int` because callers already parse these values with `Integer.parseInt`, so they can switch over without a cast.

Take `counsel_count` equal to `"12"`. Today a caller parses it and gets 12, and `counselCount()` also gives 12. Now take a response where `counsel_count` is absent. The field is null and a direct parse throws, whereas `counselCount()` gives 0. A formatted value such as `"1.2w"` behaves the same way: a direct parse throws and the reader gives 0. A screen that wants to display such text should keep using the field itself, which still holds it untouched.

Two numeric edges are worth being honest about. A value above the `int` range, such as `"2147483648"`, cannot be parsed and reads as 0. A negative value such as `"-1"` parses normally and comes back as -1, since I see no reason for this class to reinterpret a number the server really sent. The helper's comment states the rule for unusable text, so nobody has to guess what zero can stand for.

For the live ban, `liveForbidden()` is simply a comparison of `"1"` with `forbid_live`. With `"1"` it is true; with `"0"`, an empty string or null it is false, which matches the existing comment that everything other than 1 means not forbidden. Putting the literal on the left makes the null case safe without any further test.

For private chat I give the existing literal a name, `PRIVATE_CHAT_CLOSED`, and use it both as the field's default and in `privateChatClosed()`. The value is identical, so a freshly built object still holds `"CLOSE_PRIVATE_CHAT"` and the reader returns true for it. Any other text reads as not closed, and so does an explicit null assigned later. I do not add a matching "open" reader or constant, because the only value these lines establish is the closed one, and guessing the other would be inventing protocol.

I also leave `attention_label_count`, `label_count` and `show_count` as text only. The readers cover the counts a screen is most likely to calculate with, and the header comment has to say that the remaining values are still parsed or compared by callers, otherwise its present sentence becomes false. Short trailing comments on the covered fields point to their readers, so someone who arrives at a field finds the typed form. One thing still to check is whether profiles are ever stored with Java serialization without a fixed version id, because new public members change the computed default.

A test should pin a plain number, null, an empty string and non-numeric text for at least one count, and then set each of the seven fields to a different number to prove that every reader looks at its own field. It should check `liveForbidden()` for `"1"`, `"0"` and null, and `privateChatClosed()` for a new object and for some other text. It is also worth asserting that the default of `privateChat` is still the literal `"CLOSE_PRIVATE_CHAT"` and that writing the object as JSON yields no new keys.

@@ -1,6 +1,7 @@
 /*
  * Profile response for a user that mixes server fields with mIsLoal, which is set locally. Almost
- * every value, counts and flags included, is a string, so callers parse or compare text. It nests
+ * every value, counts and flags included, is a string. The main counts, the live ban and the private
+ * chat switch also have typed readers; for the rest callers parse or compare text. It nests
  * LiveGrade for live-level display data, SocialUserFansRankInfo for the fans ranking, and
  * ShopProduct for the shop item list.
  */
@@ -13,6 +14,8 @@
 import java.util.List;
 
 public class SocialUserRsp extends BaseRsp {
+    public static final String PRIVATE_CHAT_CLOSED = "CLOSE_PRIVATE_CHAT"; // 私信关闭时 privateChat 的值
+
     public String receive_red_envelope_h5_url;//红包领取链接
     public String redpackagereceive; //红包数量
     public List<ShopProduct> shop_products; // 店中店产品进行更改
@@ -21,17 +24,17 @@
     public String uid;
     public String account;
     public String signature;
-    public String fans_count;
+    public String fans_count; // 数值见 fansCount()
     public String copper;
-    public String attention_count;
+    public String attention_count; // 数值见 attentionCount()
     public String attention_label_count;
     public String label_count;
-    public String like_count;
+    public String like_count; // 数值见 likeCount()
     /**
      * Defaults to "CLOSE_PRIVATE_CHAT" rather than null when the response omits the field.
      */
-    public String privateChat = "CLOSE_PRIVATE_CHAT"; //私信的开关
-    public String praise_count;
+    public String privateChat = PRIVATE_CHAT_CLOSED; //私信的开关, 判断见 privateChatClosed()
+    public String praise_count; // 数值见 praiseCount()
     public String age_desc;
     public String gold_url;
     public String anchorStarShop;
@@ -60,14 +63,14 @@
     @JMIMG
     public String vip_logo;
     public String vip;
-    public String forbid_live; // 直播间直播禁言 forbid_live 是否为直播禁言 1 是，其他为不是
+    public String forbid_live; // 直播间直播禁言 forbid_live 是否为直播禁言 1 是，其他为不是, 判断见 liveForbidden()
     public SocialUserFansRankInfo tops;  //粉丝排行榜信息
     public String show_count;
     public String redirectLink;
 
-    public String counsel_count;   // 短视频咨询数量
-    public String short_video_count; // 短视频数量
-    public String short_video_comment_count; // 短视频留言板评论数量
+    public String counsel_count;   // 短视频咨询数量, 数值见 counselCount()
+    public String short_video_count; // 短视频数量, 数值见 shortVideoCount()
+    public String short_video_comment_count; // 短视频留言板评论数量, 数值见 shortVideoCommentCount()
     public String weibo_uid; // 微博 uid
     public String weibo_account;// 微博用户名
     public String weibo_link_desc; // 微博链接说明
@@ -76,6 +79,58 @@
     public String weixin_account_desc; //微信描述
 
     public boolean mIsLoal; // 此变量不是服务器返回，本地定义。
+
+    // The readers below avoid get/is names so that JSON mapping does not take them for properties.
+
+    public int fansCount() {
+        return countOf(fans_count);
+    }
+
+    public int attentionCount() {
+        return countOf(attention_count);
+    }
+
+    public int likeCount() {
+        return countOf(like_count);
+    }
+
+    public int praiseCount() {
+        return countOf(praise_count);
+    }
+
+    public int counselCount() {
+        return countOf(counsel_count);
+    }
+
+    public int shortVideoCount() {
+        return countOf(short_video_count);
+    }
+
+    public int shortVideoCommentCount() {
+        return countOf(short_video_comment_count);
+    }
+
+    /**
+     * True only when forbid_live is "1"; any other value, or none, means not forbidden.
+     */
+    public boolean liveForbidden() {
+        return "1".equals(forbid_live);
+    }
+
+    public boolean privateChatClosed() {
+        return PRIVATE_CHAT_CLOSED.equals(privateChat);
+    }
+
+    /**
+     * Reads a count sent as text; missing text or text that is not an int counts as 0.
+     */
+    private static int countOf(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class LiveGrade implements Serializable {
         public String live_level_text; // 文案描述
